An enumeration line can name more than one responsible party, either inside one bracket, as in "Review <PM, QA>", or in several brackets, as in "Draft <PM> and approve <Sponsor>". Today only one raw string comes back. It is the text of the first bracket up to the next ">", so "PM, QA" arrives as a single party and "Sponsor" is lost entirely.

Callers need every named party as a clean, ordered list without duplicates. They also need a simple way to ask whether a given party is responsible, ignoring case. Existing results, including the current responsible value and the serialized fields, must not change.

The constructor handles the responsible party in a single step. If the raw content contains "<", it takes everything after the first "<" and cuts it at the first ">" that follows, trimming the result. Without a closing ">", it keeps everything after the first "<". That gives a single string and nothing more. For "Review <PM, QA> and sign <Legal>", responsible is "PM, QA" and content is "Review". The second bracket only shows up indirectly, and only if someone goes back to the raw text, which the object no longer holds in full because content is cut at the first "<".

So the information is lost at construction time. A caller that wants to route an item to each party would have to split "PM, QA" itself. Any party named in a later bracket cannot be recovered at all. The class's job is to parse one enumeration line into its parts, so splitting out the parties belongs here and not in every consumer.

I will not change the meaning of responsible. It is an exposed field, so it goes into serialized output that saved data may rely on. The constructor comment also documents its behaviour. Instead I keep a second value next to it: a list of all parties, computed once in the constructor from the raw argument, just as the key/description split already reads the raw argument. The list field is marked transient. The other fields carry @Expose and this one does not, so with expose-only serialization it is skipped anyway. transient also keeps it out of output if a plain Gson instance is ever used. The stored format stays as it is.

For the parsing I use StringUtils.substringsBetween(content, "<", ">"), which returns every closed bracket group in order, or null when there is none. Commons Lang is already in use, so this needs no new dependency. Each group is then split at commas and semicolons with StringUtils.split, trimmed, and added only if it is non-empty and not already present. I deliberately leave slashes alone, because role names like "QA/QC" are plausibly meant as one party. Deduplication is case-sensitive and keeps the first spelling seen, so the list reflects the text as written.

One case needs care to stay consistent with responsible: a "<" with no ">" at all. In that case substringsBetween returns null, while responsible takes everything after the first "<". I mirror that: when there are no closed groups but the content contains "<", the single group is the text after the first "<". So "Fix bug <Dev, Ops" gives responsible "Dev, Ops" today and still does. The new list is Dev, Ops. Content without "<" gives an empty list, matching responsible being null. A mixed case such as "Draft <PM> then <QA" yields only PM from the closed group. The unclosed tail is ignored, just as responsible ignores everything after the first closed group.

Worked through, "R1: Approve plan <PM>" keeps content "R1: Approve plan", responsible "PM", key "R1" and description "Approve plan <PM>", and the list is PM. "Review <PM, QA> and sign <Legal>" keeps content "Review" and responsible "PM, QA", has null key and description because there is neither a colon nor a dash, and the list is PM, QA, Legal. "<PM> checks <PM; QA>" lists PM, QA once each. An empty bracket "<>" contributes nothing, although responsible would be "" for it, as before.

The getter returns an unmodifiable view, so the object stays fixed after construction, which the class comment promises for everything but type. Next to it, hasResponsibleParty answers the common question "is X on this item" ignoring case and surrounding spaces, and returns false for null rather than throwing. That makes it safe to call with whatever a caller holds. Neither the constructor signature nor any existing getter changes, so code that calls getActivity or setPhase with these objects behaves exactly as before.

The comments need adjusting to stay true. The header says the line is parsed into "an optional responsible party", which no longer describes everything the object offers, so it will speak of optional responsible parties. The constructor comment gains a sentence with a concrete multi-party example, so the split rules and the relation to responsible are documented in the same place as the existing examples.

The imports grow by ArrayList, Collections and List from java.util. They go in their own group ahead of the existing com imports, and nothing else in the import block moves.

A test should pin down the following. A single party gives a one-element list. A comma-separated bracket gives each party trimmed. Several brackets give the parties in order of appearance. Duplicates across brackets appear once. An unclosed bracket matches the responsible text split at commas. Content without "<" gives an empty list, and the returned list cannot be modified. For the query method, the test should check a match in different case, a miss, and null. It should also assert that responsible, content, key and description are unchanged for the documented examples, since that is the compatibility promise.

@@ -1,9 +1,13 @@
 /*
- * Parses one enumeration line into content, an optional responsible party in angle brackets, and a
+ * Parses one enumeration line into content, optional responsible parties in angle brackets, and a
  * key/description pair split at the first colon or, failing that, the first dash. Everything but
  * type is fixed in the constructor.
  */
 package com.midadex.framework.mining;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.midadex.framework.enumeration.StructuredType;
@@ -27,10 +31,14 @@
     @Expose
     private StructuredType type;
 
+    private final transient List<String> responsibleParties;
+
     /**
      * content must be non-null. The colon/dash split reads the raw argument, so "R1: Approve plan
      * <PM>" gives content "R1: Approve plan", responsible "PM", key "R1" and description "Approve
-     * plan <PM>". A colon wins over a dash: "A-1: Draft" gives key "A-1".
+     * plan <PM>". A colon wins over a dash: "A-1: Draft" gives key "A-1". Every bracketed group is
+     * also split at commas and semicolons into responsible parties, so "Review <PM, QA> and sign
+     * <Legal>" keeps responsible "PM, QA" and lists the parties PM, QA and Legal.
      */
     public StructuredEnumeration(String content, String specification, String debris) {
         super();
@@ -45,6 +53,7 @@
 
         this.specification = specification;
         this.debris = debris;
+        this.responsibleParties = parseResponsibleParties(content);
 
         if (content.contains(":")) {
             key = StringUtils.substringBefore(content, ":").trim();
@@ -101,4 +110,49 @@
         return responsible;
     }
 
+    /**
+     * All parties named in angle brackets, in order of first appearance and without duplicates.
+     * Empty when the content names nobody.
+     */
+    public List<String> getResponsibleParties() {
+        return Collections.unmodifiableList(responsibleParties);
+    }
+
+    /**
+     * Whether the given party is among the responsible parties, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean hasResponsibleParty(String party) {
+        if (party == null) {
+            return false;
+        }
+        for (String candidate : responsibleParties) {
+            if (candidate.equalsIgnoreCase(party.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseResponsibleParties(String content) {
+        List<String> parties = new ArrayList<>();
+        if (!content.contains("<")) {
+            return parties;
+        }
+        String[] groups = StringUtils.substringsBetween(content, "<", ">");
+        if (groups == null) {
+            // No closed group: like responsible, take everything after the first "<".
+            groups = new String[] { StringUtils.substringAfter(content, "<") };
+        }
+        for (String group : groups) {
+            for (String party : StringUtils.split(group, ",;")) {
+                String trimmed = party.trim();
+                if (!trimmed.isEmpty() && !parties.contains(trimmed)) {
+                    parties.add(trimmed);
+                }
+            }
+        }
+        return parties;
+    }
+
 }
